Erasing several digits on the numeric keypad takes one tap per digit, because holding the clear key does nothing more than a tap: it sends a single clear when the finger lifts. The only faster way is the clear-all key, which throws the whole entry away. Holding the clear key should keep erasing at a steady rate, starting once the press counts as a long press and stopping as soon as the key is released or the keypad goes away. Lifting after a hold should erase nothing further. Short taps and every other key should behave as they do now.

The group hears about its keys through onClick alone. A click arrives once per press, when the press ends, and for id 11 it becomes one CLEAR to the listener. How long the key was down plays no part. So the need is simple: a person who mistypes the last three digits has to tap three times, or use the key that sends CLEARALL and type everything again.

The platform already separates a short press from a long one, so I start from a long-click listener on the clear key and not from timing of my own on raw touches. It applies the user's own long-press setting, it works for a directional pad's centre key as well as for a finger, and a handled long click suppresses the ordinary click on release. That last point matters, because otherwise every hold would end with one erase too many.

The first CLEAR goes out at the moment the long press is recognised, and the rest follow at a fixed gap of 120 milliseconds. I consider a rate that speeds up, but what is typed here is a string of digits, and an accelerating erase would mostly overshoot. A constant gap is easy to stop at the right digit, and it leaves one number to tune.

Take an entry of 12345, a long-press threshold of 500 milliseconds and a listener that drops one character per CLEAR, which is probably what the fragment does. Holding the key for a full second gives one CLEAR today, on release, and leaves 1234. With the repeat in place, CLEAR goes out at about 500, 620, 740, 860 and 980 milliseconds, five in all, and the entry is empty. The release itself sends nothing.

Now take a quick tap of 100 milliseconds on the same key. It never reaches the threshold, so onClick runs exactly as before, id 11 maps to CLEAR, and the listener gets it once on release. A hold that ends just past the threshold also gives one CLEAR, as it does now, only slightly earlier. That change of moment is the one thing a listener could notice about a single erase.

Stopping is the delicate half. The obvious check is to ask, at each tick, whether the key is still pressed. That alone is not enough. If the user lifts right after an erase and presses again 50 milliseconds later, the pending tick finds the key pressed and carries on as if the hold had never ended, so a fresh tap would erase twice or more. The repeat has to end on the release itself, not on the next tick after it.

For that reason the group also watches the events passing through it. Any touch action other than movement ends the repeat before the event goes on to the child: a release, a cancel from a parent that takes over the gesture, or a second finger coming down. The second finger is worth having, because a digit typed while clear is held should not be erased straight away. The event is still passed to the superclass unchanged, so normal touch handling is not affected.

Keys from a remote or keyboard need a slightly different rule. A held hardware key arrives as a stream of down events with a rising repeat count, and those must not end the repeat. Only a release or a first down does. Everything goes on to the superclass here too.

The pressed check at each tick still earns its place. Sliding the finger off the key is only movement, but the platform then drops the pressed state, and the next tick sees that and stops. An accessibility service can also trigger a long click with no press at all, and in that case one CLEAR is sent and the repeat ends on its first check. I pair it with isShown, so a keypad hidden in the middle of a hold stops erasing as well.

There are three more ways for a hold to become stale. If the view is detached, the pending callback is removed. If the listener is replaced, the old hold must not start feeding the new one, and if it is replaced by null the tick must not dereference it, so the setter ends any repeat. The third is clearHoverChildView, which the fragment calls on this group. It resets the state of the keys, so ending a hold there fits its purpose.

The listener can also act from inside the call. On receiving CLEAR it might swap listeners or reset the keypad, which ends the repeat while the send is still on the stack. So the next tick is scheduled only after the listener returns, and only if the hold is still on. Scheduling first would work for most of these paths, but this order is easier to reason about.

The long-click handler has to know which key it was given, and today the mapping from id to key string is tangled with the sending inside onClick. I separate the mapping so both handlers share it. The conditions keep their order and results: 11 gives CLEAR, 14 gives CLEARALL, 13 gives SoftKeyboard, 10 gives OK, and any other id indexes NAMECODE1 directly. The log line stays in onClick, so taps are logged as before and repeated erases do not flood the log.

Registration belongs in the branch of onLayout that already singles out the ClearKeyView, since that is where the key is identified and its id has just been set. Layout can run many times, but setting the same listener again has no further effect. I leave ids and click registration as they are, because code elsewhere may depend on when the ids are replaced. The digit keys get no long-click listener, so holding one still yields a single click on release.

A test should pin down the count and the timing. A short tap gives one CLEAR. A hold gives one at the threshold and one per 120 milliseconds after it, with none on release. A release followed by a press within the gap gives no stray erase. A second finger, a slide off the key, a detach and a new listener each end the repeat. It should also check that ids 0 to 14, leaving out the ABC key at 12, which has no entry in NAMECODE1, still produce the strings they do now.

@@ -4,12 +4,15 @@
  * global MyApplication.iShowSoftKeyboard. Children are found only by index, so the inflated layout
  * must provide them in that order and with the expected types, or the casts fail. onLayout sets
  * each child's id to its index and registers this group as its click listener. onClick turns that
- * id back into a key string for the OnKeyBoardClickListener.
+ * id back into a key string for the OnKeyBoardClickListener. Holding the ClearKeyView sends CLEAR
+ * again and again until the key is released.
  */
 package app.telremex.CustomView.Keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +21,35 @@
 
 import vn.com.telremex.cloudkaraoke.R;
 
-public class NumberKeyBoardGroup extends ViewGroup implements View.OnClickListener {
+public class NumberKeyBoardGroup extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = "NumberKeyBoardGroup";
 
     private final int MAX_COL = 3;
     private final int MAX_ROW = 4;
 
     private OnKeyBoardClickListener clickListener;
+
+    /**
+     * Gap in milliseconds between two CLEAR strings while the clear key is held.
+     */
+    private final static long CLEAR_REPEAT_DELAY = 120;
+
+    /**
+     * The clear key being held, or null when no repeat is running.
+     */
+    private View heldClearKey;
+
+    private final Runnable clearRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key only drops its pressed state, so that is checked on every tick.
+            if(heldClearKey == null || !heldClearKey.isPressed() || !heldClearKey.isShown()){
+                stopClearRepeat();
+            } else {
+                repeatClear();
+            }
+        }
+    };
 
     private int HEIGHT_MARGIN = 0, WIDTH_MARGIN = 10;
 
@@ -67,6 +92,8 @@
     }
 
     public void setOnKeyBoardClickListener(OnKeyBoardClickListener clickListener){
+        // A hold that began with the old listener must not go on with the new one.
+        stopClearRepeat();
         this.clickListener = clickListener;
     }
 
@@ -113,6 +140,7 @@
                 // The id equals the index, so onClick can use it to look up NAMECODE1.
                 child.setId(index);
                 if (charKey.equals(NumberKeyBoardGroup.CLEAR)) {
+                    child.setOnLongClickListener(this);
                     ((ClearKeyView) child).layout(left, top, right, bottom);
                 } else {
                     CharKeyView key = ((CharKeyView) child);
@@ -189,38 +217,93 @@
     }
 
     /**
-     * Id mapping: 11 sends CLEAR, 14 sends CLEARALL, 13 sends SoftKeyboard, and 10 sends "@". Any
-     * other id indexes NAMECODE1 directly, so tapping child 9 sends "0".
-     */
+     * Id mapping: 11 gives CLEAR, 14 gives CLEARALL, 13 gives SoftKeyboard, and 10 gives "@". Any
+     * other id indexes NAMECODE1 directly, so child 9 gives "0".
+     */
+    private String keyForId(int id){
+        if (id == NAMECODE1.length - 1) {
+            return NumberKeyBoardGroup.CLEAR;
+        } else if (id == NAMECODE1.length + 2) {
+            return NumberKeyBoardGroup.CLEARALL;
+        } else if (id == NAMECODE1.length + 1) {
+            return NumberKeyBoardGroup.SoftKeyboard;
+        } else if (id == NAMECODE1.length - 2) {
+            return NumberKeyBoardGroup.OK;
+        }
+        return NAMECODE1[id];
+    }
+
     @Override
     public void onClick(View v) {
         if(clickListener != null && v != null){
             int id = v.getId();
             MyLog.e("CharKeyGroup", NAMECODE1.length + " : " + id + "");
-            if (id == NAMECODE1.length - 1) {
-                clickListener.OnKeyBoardClick(NumberKeyBoardGroup.CLEAR);
-
-            } else if (id == NAMECODE1.length + 2) {
-
-                clickListener.OnKeyBoardClick(NumberKeyBoardGroup.CLEARALL);
-
-            } else if (id == NAMECODE1.length + 1) {
-                clickListener.OnKeyBoardClick(NumberKeyBoardGroup.SoftKeyboard);
-
-            } else if (id == NAMECODE1.length - 2) {
-                clickListener.OnKeyBoardClick(NumberKeyBoardGroup.OK);
-            } else {
-                clickListener.OnKeyBoardClick(NAMECODE1[id]);
-            }
-        }
-
-    }
-
-    /**
-     * Focus is cleared on every grid child, skipping nulls. It is then cleared on children 12, 13
-     * and 14: the ABC key, the soft-keyboard toggle and the clear-all key, which must exist.
+            clickListener.OnKeyBoardClick(keyForId(id));
+        }
+    }
+
+    /**
+     * Sends the first CLEAR of a hold at once and starts the repeat. Returning true keeps the
+     * release from sending one more through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(clickListener == null || v == null || !CLEAR.equals(keyForId(v.getId()))){
+            return false;
+        }
+        stopClearRepeat();
+        heldClearKey = v;
+        repeatClear();
+        return true;
+    }
+
+    private void repeatClear(){
+        clickListener.OnKeyBoardClick(NumberKeyBoardGroup.CLEAR);
+        // The listener may have ended the hold from inside the call.
+        if(heldClearKey != null){
+            postDelayed(clearRepeater, CLEAR_REPEAT_DELAY);
+        }
+    }
+
+    private void stopClearRepeat(){
+        removeCallbacks(clearRepeater);
+        heldClearKey = null;
+    }
+
+    /**
+     * Anything but movement ends a hold: a release, a cancel or another finger. Waiting for the
+     * next tick instead would let a quick second press pass for the same hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() != MotionEvent.ACTION_MOVE){
+            stopClearRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held hardware key arrives as repeated downs, which must not end the hold.
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0){
+            stopClearRepeat();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClearRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a held clear key first. Focus is cleared on every grid child, skipping nulls. It is
+     * then cleared on children 12, 13 and 14: the ABC key, the soft-keyboard toggle and the
+     * clear-all key, which must exist.
      */
     public void clearHoverChildView(){
+        stopClearRepeat();
         for (int i = 0; i < MAX_ROW; i++) {
             for (int j = 0; j < MAX_COL; j++) {
                 int index = (MAX_COL * i) + j;
